In the likes dialog, a follow-state event only reaches the one row for that user that happens to be in the list's view tree. If the row has scrolled away, or is bound again later, nothing remembers the change, so the add-friend button can show the old state. A second row for the same user is missed as well.

Follow changes heard while the dialog is open should hold for every row of that user, whether on screen, scrolled back into view or loaded later. Opening the dialog again should start from freshly loaded data.

The subscriber in this dialog treats a follow change as a one-off touch on a view. It waits for the posted Runnable, asks listView for a view tagged "addFriend_" plus the user id, and sets that view to GONE for types 1 and 3 or VISIBLE for anything else. After that the event is gone. Nothing in the dialog keeps the fact that this user's relation has changed.

That is only right while the row stays bound and on screen. A RecyclerView detaches rows as they scroll off, so findViewWithTag returns null for them and the handler does nothing. Even a row that was updated correctly loses the result once its view is recycled, because convert calls setData with the same user object that came with the page, and the handler never changes that object. setData probably sets the button from that object, so the old state comes back.

Take an event with userId 42 and type 1. With the row for 42 scrolled away, the present lookup for "addFriend_42" finds nothing, and when the user scrolls back the button is still offered for somebody already followed. With the change, 42 is stored as hidden at once, and when its row comes back the button is set to GONE. If an event for 42 with type 0 follows, the stored value becomes shown, and the row ends up VISIBLE just as the present else branch would make it.

The second case is two rows for one user. Likes arriving while somebody is paging can probably push a user from one page onto the next, so the same id may appear twice. findViewWithTag returns a single match, so today one row changes and its twin does not. Walking the attached children of the RecyclerView and comparing each row's user id covers both.

The most obvious repair is to write the new relation into the user object, so that setData picks it up. I would need to know which field of SimpleUserInfoExt holds the relation and how the event's type values map onto it, and these lines show only simpleUserInfo and its userId. Guessing there could put a wrong value into an object that other code may read. Keeping a small overlay in the dialog, from user id to whether the button is hidden, rests only on the rule the handler already has.

Another option is to call notifyDataSetChanged on every event. Without stored state that would just bind the same old data again, and with stored state it would rebind every visible row, pictures included, for the sake of one button. Touching only the rows of the user concerned is quieter.

Applying the overlay in convert alone is not enough, and this is the part that is easy to miss. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them again, and it can also bind rows ahead of time before they are attached. An event that arrives while a row sits in that state reaches neither the walk over attached children nor convert. So the overlay also implements OnChildAttachStateChangeListener and applies itself whenever a child is attached. Binding, attaching and the event itself are then all covered.

For the attach callback to know whose row it has been given, bindRow stores the user id on the row view under the key R.id.vZanUser. I use the keyed form of setTag so that the row's plain tag stays free, since the "addFriend_" lookup already depends on plain tags. A row bound without a user or without simpleUserInfo gets that key set to null, so a recycled view cannot carry the id of its previous user. Children that never went through bindRow, such as a loading footer if the list has one, have no such id and are skipped.

Order matters inside convert. bindRow has to run after setData, both because setData probably puts the "addFriend_" tag on the button and because it would otherwise overwrite the visibility I have just set. When no change is stored for a user, applyTo returns before it looks for the button, so rows nobody has acted on keep exactly what setData gave them.

I record the change directly in the subscriber and leave only the view update in the posted Runnable. A row bound between the two then already gets the new state, and two quick events for one user both finish on the later one, because the Runnable reads the stored value when it runs. The subscriber uses ThreadMode.MAIN, and binding and attach callbacks happen on the main thread too, so a plain HashMap is sufficient without locking.

The stored state needs an end as well. The dialog registers for events only while it is attached to a window, so anything that happens after it is closed goes unheard. If 42 is followed with the dialog open, then unfollowed elsewhere after it closes, a stored "hidden" would wrongly override the fresh data on the next show(). Since show() reloads from the first page anyway, I clear the overlay just before refresh(). An event that arrives after the request has gone out is recorded after the clearing, so it still wins over a page that was answered with the older state.

The cost of clearing there is a reload that fails. If earlier rows are still in the list at that point, they fall back to what their page said when bound again. I accept that, because a dialog that has been closed cannot vouch for its remembered changes. Clearing only after a successful answer would mean knowing in the data source which request belongs to the reload, which is a good deal of machinery for a narrow case.

Nothing changes for whoever opens the dialog. The constructor and show() keep their signatures, onEventMainThread still ignores events whose userId is not positive, and types 1 and 3 still hide the button while every other type shows it. The overlay is a field with an initializer, so it exists before the constructor body runs initView and registers it on the RecyclerView. The comments on the event flow need to say that changes are now remembered, and why show() forgets them.

A test should bind a row for user 42, detach it, deliver type 1, then attach the same view without binding and expect GONE. It should also bind a new row for 42 after the event, check two attached rows for 42 together, confirm that a recycled row bound to user 43 is left alone, and confirm that calling show() again drops the stored change. One thing still has to be checked in ZanUserItemView: that setData sets the button's visibility in both directions, since a recycled row for another user relies on that already today.

@@ -5,7 +5,9 @@
  * refresh. Rows come in through ZanUserDataSource.fetchPage, which also writes the total like
  * count into the title bar. Scrolling down near the end loads the next page, and tapping a row
  * opens that user's profile. While the dialog is attached to a window it listens for follow-state
- * events and shows or hides each row's add-friend button.
+ * events and remembers the latest change per user, so that the add-friend button is shown or hidden
+ * on every row of that user: rows on screen, rows scrolled back into view and rows loaded later.
+ * show() forgets the remembered changes, because the reload brings the current state.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic;
 
@@ -40,8 +42,10 @@
 import com.evrorel.utils.ResourceUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +68,10 @@
      * 点赞类型 0动态，1点位
      */
     private int type;
+    /**
+     * 弹窗打开期间收到的关注状态变化
+     */
+    private final FollowStateOverlay followStates = new FollowStateOverlay();
 
     /**
      * 动态点赞用户列表弹窗
@@ -112,6 +120,9 @@
         listView = findViewById(R.id.rvListView);
         listView.setLinearLayout(true);
         listView.recyclerView.addItemDecoration(new DividerItemDecoration(context));
+        // Rows can return to the screen without being bound again, so remembered follow changes are
+        // also applied each time a row is attached.
+        listView.recyclerView.addOnChildAttachStateChangeListener(followStates);
         // The data source is attached before the row adapter, and both go through the list view's
         // own adapter wrapper, which show() and the scroll listener use later.
         dataSource = new ZanUserDataSource();
@@ -208,6 +219,88 @@
         }
     }
 
+    /**
+     * Follow changes heard while the dialog is open, laid over the state the loaded pages carry.
+     * Used on the main thread only.
+     */
+    private class FollowStateOverlay implements RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Latest change per user id: true hides the add-friend button, false shows it.
+         */
+        private final Map<Long, Boolean> hiddenByUserId = new HashMap<>();
+
+        /**
+         * Remembers the latest change of a user, replacing an earlier one.
+         */
+        void record(long userId, boolean hidden) {
+            hiddenByUserId.put(userId, hidden);
+        }
+
+        /**
+         * Forgets all changes; rows then show what their page delivered when they are next bound.
+         */
+        void reset() {
+            hiddenByUserId.clear();
+        }
+
+        /**
+         * Notes which user the row now shows and applies that user's change, if there is one. Has
+         * to be called after the row's own data was set, which would overwrite the button.
+         */
+        void bindRow(View row, SimpleUserInfoExt user) {
+            if (user == null || user.simpleUserInfo == null) {
+                // A recycled row must not keep the id of the user it showed before.
+                row.setTag(R.id.vZanUser, null);
+                return;
+            }
+            long userId = user.simpleUserInfo.userId;
+            // The keyed tag leaves the row's plain tag free for findViewWithTag lookups.
+            row.setTag(R.id.vZanUser, userId);
+            applyTo(row);
+        }
+
+        /**
+         * Applies the change of one user to all of that user's rows currently in the list.
+         */
+        void applyToAttachedRows(long userId) {
+            Long wantedId = userId;
+            int childCount = listView.recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = listView.recyclerView.getChildAt(i);
+                if (wantedId.equals(row.getTag(R.id.vZanUser))) {
+                    applyTo(row);
+                }
+            }
+        }
+
+        private void applyTo(View row) {
+            // Children that were never bound to a user have no id here and are left alone.
+            Object userId = row.getTag(R.id.vZanUser);
+            if (!(userId instanceof Long)) {
+                return;
+            }
+            Boolean hidden = hiddenByUserId.get(userId);
+            if (hidden == null) {
+                return;
+            }
+            // The button is found by tag; for userId 42 the tag is "addFriend_42".
+            TextView addFriend = (TextView) row.findViewWithTag("addFriend_" + userId);
+            if (addFriend != null) {
+                addFriend.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyTo(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do: the row is brought up to date when it is attached again.
+        }
+    }
+
     public class ZanUserListAdapter extends MVCCommonAdapter<SimpleUserInfoExt> {
 
         public ZanUserListAdapter() {
@@ -220,6 +313,9 @@
             // The row layout must contain a ZanUserItemView with id vZanUser, or this cast fails.
             final ZanUserItemView zanUserView = (ZanUserItemView) holder.getView(R.id.vZanUser);
             zanUserView.setData(user);
+            // The user object still carries the state from its page, so a follow change heard since
+            // then is applied on top of it.
+            followStates.bindRow(holder.itemView, user);
             // A new listener is set on each bind and captures the user bound at that moment, so a
             // recycled row opens the profile of the user it now shows.
             zanUserView.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +334,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Event registration follows window attach and detach, so follow changes are handled only
-        // while the dialog is on screen.
+        // while the dialog is on screen. Changes made in between are not heard, which is why show()
+        // drops the remembered ones before it reloads.
         register();
     }
 
@@ -252,23 +349,15 @@
     public void onEventMainThread(final EventFollowStateChanged event) {
         // Events without a positive userId are ignored.
         if (event != null && event.userId > 0) {
-            // The update is posted to run later through HandlerUtil rather than run inside the
-            // subscriber call.
+            // The change is remembered at once, so rows bound or attached from now on show it.
+            // 类型1和3时隐藏加好友按钮
+            followStates.record(event.userId, event.type == 1 || event.type == 3);
+            // The rows already on screen are updated later through HandlerUtil rather than inside
+            // the subscriber call.
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Looks up the row's button by tag; for userId 42 the tag is "addFriend_42".
-                    // If no row for that user is currently in the list's view tree, nothing
-                    // changes.
-                    TextView addFriend = (TextView) listView.findViewWithTag("addFriend_" + event.userId);
-                    if (addFriend != null) {
-                        // 类型1和3时隐藏加好友按钮
-                        if (event.type == 1 || event.type == 3) {
-                            addFriend.setVisibility(View.GONE);
-                        } else {
-                            addFriend.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    followStates.applyToAttachedRows(event.userId);
                 }
             });
         }
@@ -279,7 +368,9 @@
         super.show();
         if (listView != null) {
             // Every show reloads the list from the first page rather than keeping rows loaded
-            // earlier.
+            // earlier. Follow changes remembered from the last time may be outdated by now, so they
+            // are dropped first; changes heard after this point still win over the loaded pages.
+            followStates.reset();
             listView.adapter.refresh();
         }
     }
